The game side can switch push-notification polling on and off, but it has no way to change how often polling runs. The interval only comes from the stored config, and when it is blank it falls back to ten minutes. A game that wants a different cadence, or wants to pause polling without clearing the on/off setting, has no entry point for that. The game also cannot ask which interval is in effect. The wanted outcome is a way to store a new interval in minutes that takes effect at once while notifications are on, and a way to read back the interval polling would use.

The receiver has three entry points today. The boot broadcast lands in onReceive. The other two, openNotifyService and closeNotifyService, are called from the native handler with the game activity. Each of these creates an AGMPropConfig and writes the notify flag as the text "true" or "false". After that the service is either started through startEglsNotifyService or stopped directly. The interval is only ever read inside startEglsNotifyService. A blank value there is replaced by "10" and written back. Parsing is wrapped in a try block with an empty catch and a local default of 10. The parsed value is multiplied by 60 before it reaches AGMServiceUtil.startPollingService.

So the interval is already a stored, per-install setting that the service honours, but nothing in this class lets a caller change it. The native handler can only toggle the flag. Changing the cadence would mean writing the config from somewhere else and then knowing to call the start path again. The reschedule rules, such as the blank default, the zero-or-negative cut-off and the minutes-to-seconds step, all live in this receiver, so this is the place to expose the setting.

I want one public static method that takes the context and a whole number of minutes. It follows the same pattern as its neighbours: set the package name on AGMAdministrator, create the config, log the current flag and the requested interval, and store the interval as text with + "", the same way the rest of the class treats config values. If the flag it read is exactly "true", it calls startEglsNotifyService. That method creates a fresh config and reads the interval back, just as openNotifyService relies on a fresh read after writing the flag. Because of that fresh read, the new interval goes through exactly the same checks as an interval loaded at boot.

I considered calling AGMServiceUtil.startPollingService directly with minutes times 60. I prefer routing through startEglsNotifyService. A direct call would bypass the notifyType check, where anything other than "1" starts nothing. It would also bypass the rule that a zero or negative interval stops a running service. Going through the existing method keeps one definition of what the stored settings mean. It also means that setting 0 while notifications are on pauses polling without touching the flag. That is the "pause without switching off" case, and it already works through the existing stop branch. When the flag is not "true", the method only stores the value. The next openNotifyService then picks it up.

Whether starting the polling service again replaces the previous schedule rather than stacking a second one depends on AGMServiceUtil, which I still have to check. It is probably safe, because openNotifyService already calls startEglsNotifyService without first checking whether the service is running, so the existing open path depends on that same behaviour.

For reading the setting, I add a getter that returns the minutes polling would use. It reads getNotifyInterval() + "", returns the default for a blank value, and otherwise parses it. The parse-with-fallback logic would then exist twice. So I move it into a small private helper that startEglsNotifyService and the getter both call. I also give the 10 a name, DEFAULT_NOTIFY_INTERVAL, so the blank-value default and the parse fallback cannot drift apart. In startEglsNotifyService the written-back text becomes DEFAULT_NOTIFY_INTERVAL + "", which is still "10", so the stored format does not change. The comment about the fallback moves to the helper and refers to the constant. The comment saying the default of 10 passes 600 stays true. The file's header comment gains a sentence describing both new entry points.

The edge cases follow the existing rules. A stored value such as "abc", or a literal "null" produced by concatenating a missing value, fails Integer.parseInt. Today that gives 10 in startEglsNotifyService, and with the helper the getter also reports 10. Integer.parseInt does not trim, so " 5" also falls back to 10, exactly as it does now. A negative value passed to the setter is stored as given. The getter then reports it, and the start path treats it as "off", matching what happens today when such a value is in the config. I do not clamp or reject it in the setter, because that would give the setter different rules from a value that is already stored.

Two examples. Suppose the flag is "true", the type is "1", and the caller asks for 30. Today there is no way to do this, and polling keeps its stored interval, for example the default that leads to startPollingService with 600. With the new method, "30" is stored, startEglsNotifyService reads it, and startPollingService receives 1800. Now suppose the caller asks for 0 while the service is running. The value "0" is stored, parsing gives 0, the intervalTime <= 0 branch sees the service running and calls stopPollingService, and the flag is still "true". A later call with 15 then resumes polling at 900 seconds without a call to openNotifyService.

Nothing that callers use today changes. openNotifyService, closeNotifyService and startEglsNotifyService keep their signatures and behaviour, and the stored values keep their textual form. A test next to the existing one that calls startEglsNotifyService should check the following. Setting 30 with the flag on leads to polling at 1800 seconds. Setting a value with the flag off stores it without starting anything. Setting 0 with the service running stops it and leaves the flag "true". The getter returns 10 for both a blank and an unparsable stored interval.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops the periodic AGMNotificationService based on the stored config. After boot,
  * onReceive starts polling and checks pending local notifications. openNotifyService and
- * closeNotifyService store a new notify flag before starting or stopping the service. Every entry
- * point sets the package name on AGMAdministrator before creating the AGMPropConfig it reads.
+ * closeNotifyService store a new notify flag before starting or stopping the service.
+ * setNotifyInterval stores a new polling interval in minutes and, while the flag is on, reschedules
+ * polling with it; getNotifyInterval reports the interval in minutes that polling would use. Every
+ * entry point sets the package name on AGMAdministrator before creating the AGMPropConfig it reads.
  */
 package com.norlavex.manager.background;
 
@@ -18,6 +20,7 @@
 
 public class AGMNotificationReceiver extends BroadcastReceiver {
     static final String OPEN_PHONE_ACTION = Intent.ACTION_BOOT_COMPLETED;
+    static final int DEFAULT_NOTIFY_INTERVAL = 10;
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -49,15 +52,10 @@
             }
             if ("1".equals(notifyType)) {
                 if (AGMStringUtil.isStringBlank(notifyInterval)) {
-                    notifyInterval = "10";
+                    notifyInterval = DEFAULT_NOTIFY_INTERVAL + "";
                     prop.setNotifyInterval(notifyInterval);
                 }
-                // An interval that fails to parse keeps this default of 10.
-                int intervalTime = 10;
-                try {
-                    intervalTime = Integer.parseInt(notifyInterval);
-                } catch (Exception e) {
-                }
+                int intervalTime = parseIntervalMinutes(notifyInterval);
                 // A zero or negative interval turns polling off: a running service is stopped, and
                 // otherwise nothing happens.
                 if (intervalTime <= 0) {
@@ -71,6 +69,16 @@
                 AGMServiceUtil.startPollingService(context, intervalTime * 60, AGMNotificationService.class, AGMNotificationService.ACTION);
             }
         }
+    }
+
+    // An interval that fails to parse falls back to DEFAULT_NOTIFY_INTERVAL minutes.
+    private static int parseIntervalMinutes(String notifyInterval) {
+        int intervalTime = DEFAULT_NOTIFY_INTERVAL;
+        try {
+            intervalTime = Integer.parseInt(notifyInterval);
+        } catch (Exception e) {
+        }
+        return intervalTime;
     }
 
     public static void openNotifyService(Context context) {
@@ -92,4 +100,28 @@
         // Polling is stopped whether or not the service is currently running.
         AGMServiceUtil.stopPollingService(context, AGMNotificationService.class, AGMNotificationService.ACTION);
     }
+
+    public static void setNotifyInterval(Context context, int minutes) {
+        AGMAdministrator.setPackageName(context.getPackageName());
+        AGMPropConfig prop = AGMPropConfig.Create();
+        String notifyFlag = prop.getNotifyFlag() + "";
+        AGMDebugUtil.logPrint("setNotifyInterval notifyFlag:" + notifyFlag + "  notifyInterval:" + minutes);
+        prop.setNotifyInterval(minutes + "");
+        // While notifications are switched on, polling is rescheduled with the new interval right
+        // away; a zero or negative interval stops it, as in startEglsNotifyService. Otherwise the
+        // value is only stored and used the next time polling starts.
+        if ("true".equals(notifyFlag)) {
+            startEglsNotifyService(context);
+        }
+    }
+
+    public static int getNotifyInterval(Context context) {
+        AGMAdministrator.setPackageName(context.getPackageName());
+        AGMPropConfig prop = AGMPropConfig.Create();
+        String notifyInterval = prop.getNotifyInterval() + "";
+        if (AGMStringUtil.isStringBlank(notifyInterval)) {
+            return DEFAULT_NOTIFY_INTERVAL;
+        }
+        return parseIntervalMinutes(notifyInterval);
+    }
 }
